The resume path in this lifecycle runnable carries the same session-restart block twice, once for each setting of the a1 flag. The two copies differ only in how they decide whether to restart. Both paths also repeat the same preamble: touch the service, fetch its logger, log the event time. The pause and tracker branches end in redundant double returns. This makes the flag-dependent restart rule hard to read and easy to change in one copy but not the other. The behaviour, call order and log texts must stay exactly as they are.

The resume branch of `run()` first logs the resume time, then decides whether to restart the session held in `SessionState`. When `config.Q(null, zzgi.a1)` is true, it restarts if `config.R() || service.d`. Otherwise it computes `config.R()`, and only if that is false does it read `measurement.h`, pass it through `zzio.i`, and ask `monitor.isActive()`. In both branches the restart itself is the same four statements: call `D()` on the session's owner, schedule the `DelayedTask` timer, and set `resumedAt` and `lastActiveAt` to `this.time`.

That duplication is the main weakness. The comment above the first copy explains why the timer is scheduled before the timestamps, but the second copy has no such comment. A maintainer who changes one restart, for example to stamp a further field, can easily miss the other. The condition and the action are also tangled together. The reader has to compare two nested blocks to notice that only the condition differs.

The second repetition is the opening of each path. Both call `D()` and `H()` on the owner, cast its `a` to `zzio`, pull `i` as a `zzhe`, pass it to `zzio.k`, and call `n.b(Long.valueOf(this.time), ...)` with a message. Only the message and the local names differ: "Activity resumed, time" versus "Activity paused, time". The resume path then reuses the `zzio` for the config and persisted state, and the pause path reuses it for `g.R()`. So a shared helper has to hand the `zzio` back.

Third, the tracker step ends with `return;` inside the `if` and another `return;` right after it, and the pause path's timer step does the same. The inner returns add nothing and only make the control flow look branchier than it is.

My plan is to split the restart decision from the restart action. One small static helper takes the measurement and the service and returns whether the session should resume. Another helper takes the `SessionState` and performs the four-statement restart using `this.time`. The resume branch then becomes a single `if` that calls the one with the other. A third helper runs the shared preamble: `D()`, `H()`, the cast, the `zzio.k` check, the log line with the given message. It returns the `zzio` so each path can go on with it.

I could instead compute a boolean in each flag branch and then share one restart block inline in `run()`. That removes the duplicate action, but `run()` stays a long switch with a nested flag test in the middle. A named predicate carries the explanatory comment about `a1` next to the logic it describes, and keeps the resume branch short enough to read at a glance. The restart helper likewise keeps the timer-before-timestamps comment next to the statements it explains, and that comment then covers the single copy.

Call order is the thing I must not disturb, since `Q`, `R`, `zzio.i` and `isActive()` may have side effects or checks. In the present code, `config.Q(null, zzgi.a1)` is always called first. With the flag on, `config.R()` follows, and `service.d` is read only when `R()` is false. With the flag off, `config.R()` is called, and `measurement.h` is fetched and checked only when `R()` is false. The predicate keeps that exact shape: `Q` first, then `return config.R() || service.d` for the flag-on case. For the flag-off case it returns true straight after a true `R()`, and otherwise checks and reads the persisted monitor. No call happens earlier, later or more often than today.

The preamble helper must also keep its order: `D()`, then `H()`, then the logger fetch, `zzio.k`, and the log call with `Long.valueOf(this.time)` and the same literal messages. The messages are passed in as they stand, so the log output does not change. The `zzio` it returns is the same object the paths used before.

Take an example with `a1` off, `R()` false, the monitor active, and `time` 1500. Today the flag-off branch sets `resumeSession` to false from `R()`, then reads the monitor and gets true. It calls the owner's `D()`, schedules the timer, and sets `resumedAt` and `lastActiveAt` to 1500. With the new lines, the predicate calls `Q` (false), `R()` (false), checks `measurement.h` and returns true. `restartSession` then makes the same two calls and sets both fields to 1500. A second example has `a1` on, `R()` false and `service.d` false. Today nothing restarts, and after the change the predicate returns false, so nothing restarts, and the monitor is not consulted in either case.

The cancel-pending block, the trigger retry and the tracker step stay where they are, in the same order after the session decision. The `zzam config` local disappears from `run()`, but the only later use of a config in that branch goes through `callbackMeasurement.g`, so nothing else depends on it. The `zzam`, `zzgi`, `zzhe` and `SessionState` imports are still needed, because the helpers refer to them, so no import changes. The preamble `zzhe` locals move into the preamble helper.

Removing the inner `return;` statements is safe. Each is followed directly by an unconditional `return;` at the end of its case, so the method leaves at the same point whether or not the `if` body ran. On pause, the timer is still scheduled only when `pausedMeasurement.g.R()` holds, and the session timestamps are still left untouched there. The existing comment says so and stays true.

A test should pin down three things. It should check the resume decision in all four combinations of the `a1` flag and `R()`, including that the persisted monitor is read only with the flag off and `R()` false. It should check that a resume which restarts sets both `resumedAt` and `lastActiveAt` to the given time after scheduling the timer. And it should check that each path still emits its own message with the event time. For the pause path, it should check that the timer is scheduled only when `R()` is true and that the deferred check is still stored in `pending` and posted with the 2000 delay.

The public fields `mode`, `time` and `owner`, the constructor and `run()` keep their signatures, and the new helpers are private. Anything that constructs and posts this runnable keeps working unchanged, with the same observable sequence of calls and log lines.

@@ -42,38 +42,9 @@
         switch (this.mode) {
             case 0:
                 zzop service = this.owner;
-                service.D();
-                service.H();
-                zzio measurement = (zzio) service.a;
-                zzhe logger = measurement.i;
-                zzio.k(logger);
-                logger.n.b(Long.valueOf(this.time), "Activity resumed, time");
-                zzam config = measurement.g;
-                SessionState sessionState = service.f;
-                // With flag a1 on, the session resumes when config.R() or service.d holds; with it
-                // off, the persisted monitor's active state takes the place of service.d.
-                if (config.Q(null, zzgi.a1)) {
-                    if (config.R() || service.d) {
-                        ((zzop) sessionState.owner).D();
-                        ((DelayedTask) sessionState.timer).schedule();
-                        // The timer is scheduled before both timestamps are set to the resume
-                        // time, so the session counts from this moment.
-                        sessionState.resumedAt = this.time;
-                        sessionState.lastActiveAt = this.time;
-                    }
-                } else {
-                    boolean resumeSession = config.R();
-                    if (!resumeSession) {
-                        PersistedConfig persistedConfig = measurement.h;
-                        zzio.i(persistedConfig);
-                        resumeSession = persistedConfig.monitor.isActive();
-                    }
-                    if (resumeSession) {
-                        ((zzop) sessionState.owner).D();
-                        ((DelayedTask) sessionState.timer).schedule();
-                        sessionState.resumedAt = this.time;
-                        sessionState.lastActiveAt = this.time;
-                    }
+                zzio measurement = logLifecycle(service, "Activity resumed, time");
+                if (shouldResumeSession(measurement, service)) {
+                    restartSession(service.f);
                 }
                 // Undoes the pause path: the deferred check posted on pause is removed from c
                 // before the monitor is marked inactive and d is cleared.
@@ -111,17 +82,11 @@
                 if (trackerMeasurement.a()) {
                     trackerMeasurement.n.getClass();
                     timeTracker.recordTime(System.currentTimeMillis());
-                    return;
                 }
                 return;
             default:
                 zzop pausedService = this.owner;
-                pausedService.D();
-                pausedService.H();
-                zzio pausedMeasurement = (zzio) pausedService.a;
-                zzhe pauseLogger = pausedMeasurement.i;
-                zzio.k(pauseLogger);
-                pauseLogger.n.b(Long.valueOf(this.time), "Activity paused, time");
+                zzio pausedMeasurement = logLifecycle(pausedService, "Activity paused, time");
                 AnimationParams pauseParams = pausedService.g;
                 // The check carries the current wall-clock time and this pause time; keeping it in
                 // pending lets a resume remove it before the 2000 delay on c runs out.
@@ -135,9 +100,47 @@
                 // session timestamps are left unchanged.
                 if (pausedMeasurement.g.R()) {
                     ((DelayedTask) pausedService.f.timer).schedule();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs D and H on the service, logs the event time with the given message and returns the
+     * service's measurement for the rest of the path.
+     */
+    private zzio logLifecycle(zzop service, String message) {
+        service.D();
+        service.H();
+        zzio measurement = (zzio) service.a;
+        zzhe logger = measurement.i;
+        zzio.k(logger);
+        logger.n.b(Long.valueOf(this.time), message);
+        return measurement;
+    }
+
+    // With flag a1 on, the session resumes when config.R() or service.d holds; with it off, the
+    // persisted monitor's active state takes the place of service.d and is read only when
+    // config.R() is false.
+    private static boolean shouldResumeSession(zzio measurement, zzop service) {
+        zzam config = measurement.g;
+        if (config.Q(null, zzgi.a1)) {
+            return config.R() || service.d;
+        }
+        if (config.R()) {
+            return true;
+        }
+        PersistedConfig persistedConfig = measurement.h;
+        zzio.i(persistedConfig);
+        return persistedConfig.monitor.isActive();
+    }
+
+    // The timer is scheduled before both timestamps are set to the resume time, so the session
+    // counts from this moment.
+    private void restartSession(SessionState sessionState) {
+        ((zzop) sessionState.owner).D();
+        ((DelayedTask) sessionState.timer).schedule();
+        sessionState.resumedAt = this.time;
+        sessionState.lastActiveAt = this.time;
+    }
 }
